The invite page loses everything it has loaded whenever the system recreates it, for example on rotation or after the process is reclaimed while the user is in the SMS permission prompt or app settings. The user returns to a blank loading page with the rewards list collapsed again, and a permission answer that arrives before the reload finishes crashes the SMS share. The page should come back with the invite details, share texts and expanded state it had, usable at once, while still refreshing from the server. If that refresh fails, a toast is enough.

The page keeps its loaded data in one field, queryResult, which only the success callback of the invite request assigns. The WeChat share, the copy action and shareInvite all read that field directly. It lives exactly as long as the activity instance, and nothing in onCreate looks at savedInstanceState for it: initData takes no argument and simply starts the request.

That matters more here than on a page that only displays things, because the SMS path leaves the activity by design. Tapping the SMS button goes through a permission helper, and I know that helper later calls shareInvite or showExitDialog on the activity. While the system prompt or the settings screen is in front, a rotation or a reclaimed process means the answer lands on a new instance.

Take a loaded page with share content "Join me " and share URL "u". On the original instance shareInvite sends "Join me u". If the activity is recreated while the prompt is up and the user then allows SMS, the new instance has only just started its request, queryResult is null, and shareInvite fails with a NullPointerException on queryResult.getShareContent(). Whether it fails depends on whether the server answers before the permission result is delivered, and the server will rarely win that race.

Even without the permission prompt the user pays for a rotation. On the new instance flag is presumably false again, so the full-page loading view covers content that was readable a moment earlier, and if the network has gone in the meantime the error view takes its place. An open rewards list also goes back to whatever the layout starts with.

The narrowest answer would be to have shareInvite do nothing when the data is absent. That removes the crash but silently drops an SMS the user has just authorised, and it leaves the loading page and the collapsed list as they are. Holding the share until the reload finishes would save the SMS, but only with a working network, and it adds a pending action to track. Putting the content back before anything can ask for it covers all of these with one mechanism.

Saving the model object itself is tempting, but I would have to rely on it being Serializable or Parcelable, which nothing here establishes. The page needs only a handful of values from it, so I copy those into a small private class, InviteContent, with one constructor taking the query result and another taking a Bundle. Strings, a boolean and a string list all fit a Bundle directly, and the model stays untouched.

The count needs a little care. The present code concatenates getCanInviteCount() with the unit string and separately compares it with zero. I keep its text form through String.valueOf and a canInvite boolean that is true when the count is greater than zero. A count of 3 still shows "3" plus the unit and enables the three buttons; a count of 0 shows "0" plus the unit and disables them. The unit is not saved, so it is read from resources again if a language change caused the recreation.

Displaying the content has to be one routine for both sources, otherwise a restored page could drift from a loaded one. The body of onSuccess therefore becomes showInviteContent, in the same order: code, count, description, rewards, the choice between the two code layouts, button states, then flag and showCurrentLayout. The callback only wraps the result and hands it over. An empty code still selects the default layout and hides the code layout.

Setting flag in that routine is what makes the refresh quiet. loadInviteInfo shows the loading view only while flag is false, and its showToast override uses the error view only in that state. Once content is restored, the request that follows leaves the page in place, and a failure goes to super.showToast. I keep the request on every creation because the saved count may be out of date: if 3 was restored and the server now says 0, the buttons are disabled as soon as the answer arrives.

Order inside onCreate matters. The restore runs from initData, after initViews has found the views it writes to and before the request is started, so loadInviteInfo already sees the right flag. The platform delivers a permission result only after onCreate has returned, so shareInvite finds inviteContent filled. With the earlier example, the recreated page sends "Join me u" without waiting for the network.

For the rewards list I save whether rewardsLayout is visible, and on restore I call toggleRewards only if the new instance differs from that. Reusing the toggle keeps the description, the list and the arrow moving together, and comparing first avoids imposing a state when the layout already matches. A refresh after that should not disturb the choice, since showInviteContent itself never changes the visibility of rewardsLayout; I expect showRewards only refills it.

If the activity is recreated before any content has arrived, onSaveInstanceState writes nothing, the restore returns early, and the page behaves as a first visit with the loading view and, on failure, the error view with retry. A null rewards list is carried as null rather than turned into an empty one, so showRewards receives the same kind of value either way. Null share strings also keep their present behaviour, because shareText joins content and URL with the same plain concatenation.

The comments that tie the loading and error views to the first success become inaccurate once a restored page counts as filled, so their wording moves to whether the page has content. The class comment likewise has to mention saved state. shareInvite stays public with the same signature, which the permission helper depends on.

A test should load the page, open the rewards list, recreate the activity while the server holds its answer, and check that code, count, description and expanded list are there with no loading view. Calling shareInvite at that point should produce the full SMS text. Two further cases are worth pinning down: a failing refresh leaves the restored content on screen, and a refresh that returns a count of 0 disables the WeChat, SMS and copy buttons. Recreating before the first answer should still show the loading view.

@@ -2,9 +2,11 @@
  * Shows the user's invite code and remaining invite count, and lets the user share the invite
  * through the share helper or SMS or copy it to the clipboard. onCreate finds the views, starts
  * the invite request and wires the listeners. The request's success callback stores the result in
- * queryResult, which the share, copy and SMS actions then read. The expand bar or the description
- * text toggles between the invite description and the rewards list. Red-point badges are refreshed
- * on each resume, and back marks the invite count as viewed.
+ * inviteContent, which the share, copy and SMS actions then read. The content and the expanded
+ * state are kept in the saved instance state, so a recreated page shows them at once and refreshes
+ * quietly. The expand bar or the description text toggles between the invite description and the
+ * rewards list. Red-point badges are refreshed on each resume, and back marks the invite count as
+ * viewed.
  */
 package com.belremex.ec.android.activity;
 
@@ -43,6 +45,7 @@
 import com.belremex.ec.android.vendor.view.titlebar.TitleBar;
 import com.belremex.ec.android.view.AlignTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
@@ -55,10 +58,14 @@
     private LinearLayout rewardsLayout;
     private RelativeLayout expandBar;
 
+    private static final String STATE_INVITE_CONTENT = "invite_content";
+    private static final String STATE_REWARDS_EXPANDED = "invite_rewards_expanded";
+
     /**
-     * Holds the last successful invite query; the share, copy and SMS text are built from it.
+     * Holds the content of the last successful invite query, or the content restored from saved
+     * state; the share, copy and SMS text are built from it.
      */
-    private InviteCodeAccountQueryResultModel queryResult;
+    private InviteContent inviteContent;
 
     /**
      * 展开、收缩奖励
@@ -79,7 +86,46 @@
     }
 
 
-    private void initData() {
+    /**
+     * Puts invite content on the page, whether it comes from the server or from saved state.
+     */
+    private void showInviteContent(InviteContent content) {
+        inviteContent = content;
+        inviteCodeView.setText(content.inviteCode);
+        // The count is followed by the unit string, for example 3 and the string resource
+        // read as "3" plus that unit.
+        inviteCountView.setText(content.canInviteCount + getString(R.string.person));
+        //设置奖励明细
+        showInviteDesc(content.inviteDesc);
+        showRewards(rewardsLayout, content.inviteRewards);
+        //没有分享码时展示新增页面，否则展示已有的分享码
+        boolean noCode = EmptyUtils2.isEmpty(content.inviteCode);
+        findViewById(R.id.invite_code_default_layout).setVisibility(noCode ? View.VISIBLE : View.GONE);
+        findViewById(R.id.invite_code_layout).setVisibility(noCode ? View.GONE : View.VISIBLE);
+        //邀请次数用完，点击不可分享，分享和复制
+        findViewById(R.id.invite_wx_btn).setEnabled(content.canInvite);
+        findViewById(R.id.invite_sms_btn).setEnabled(content.canInvite);
+        findViewById(R.id.invite_copy_btn).setEnabled(content.canInvite);
+        // Marks the page as filled, so later loads use toasts instead of the error page.
+        flag = true;
+        loadingLayout.showCurrentLayout();
+    }
+
+    private void restoreInviteContent(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INVITE_CONTENT);
+        if (saved == null) {
+            return;
+        }
+        showInviteContent(new InviteContent(saved));
+        boolean expanded = savedInstanceState.getBoolean(STATE_REWARDS_EXPANDED);
+        if (expanded != (rewardsLayout.getVisibility() == View.VISIBLE)) {
+            toggleRewards();
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Restoring comes first, so that the request below runs as a quiet refresh.
+        restoreInviteContent(savedInstanceState);
         loadInviteInfo();
     }
 
@@ -95,7 +141,7 @@
     }
 
     private void loadInviteInfo() {
-        // Before the first success a full-page loading view is shown; later reloads show none and
+        // While the page has no content a full-page loading view is shown; later loads show none and
         // report errors by toast.
         if (!flag) {
             loadingLayout.showLoading();
@@ -105,7 +151,7 @@
             @Override
             public void showToast(String msg) {
                 if (!flag) {
-                    // Before any success the page is replaced by an error view whose retry calls
+                    // Without content the page is replaced by an error view whose retry calls
                     // this method again.
                     loadingLayout.showError(msg, new RetryClickListener());
                 } else {
@@ -116,38 +162,7 @@
             @Override
             public void onSuccess(InviteCodeAccountQueryResultModel returnObj) {
                 super.onSuccess(returnObj);
-                queryResult = returnObj;
-                inviteCodeView.setText(queryResult.getInviteCode());
-                // The count is followed by the unit string, for example 3 and the string resource
-                // read as "3" plus that unit.
-                inviteCountView.setText(queryResult.getCanInviteCount() + getString(R.string.person));
-                //设置奖励明细
-                String expandTitle = queryResult.getInviteDesc();
-                showInviteDesc(expandTitle);
-                showRewards(rewardsLayout, queryResult.getInviteRewards());
-                //显示分享码按钮
-                if (EmptyUtils2.isEmpty(queryResult.getInviteCode())) {
-                    //展示新增页面
-                    findViewById(R.id.invite_code_default_layout).setVisibility(View.VISIBLE);
-                    findViewById(R.id.invite_code_layout).setVisibility(View.GONE);
-                } else {
-                    //展示已有的分享码
-                    findViewById(R.id.invite_code_default_layout).setVisibility(View.GONE);
-                    findViewById(R.id.invite_code_layout).setVisibility(View.VISIBLE);
-                }
-                //邀请次数用完，点击不可分享，分享和复制
-                if (queryResult.getCanInviteCount() <= 0) {
-                    findViewById(R.id.invite_wx_btn).setEnabled(false);
-                    findViewById(R.id.invite_sms_btn).setEnabled(false);
-                    findViewById(R.id.invite_copy_btn).setEnabled(false);
-                } else {
-                    findViewById(R.id.invite_wx_btn).setEnabled(true);
-                    findViewById(R.id.invite_sms_btn).setEnabled(true);
-                    findViewById(R.id.invite_copy_btn).setEnabled(true);
-                }
-                // Marks the first success, so later loads use toasts instead of the error page.
-                flag = true;
-                loadingLayout.showCurrentLayout();
+                showInviteContent(new InviteContent(returnObj));
             }
         });
     }
@@ -204,7 +219,7 @@
         switch (v.getId()) {
             case R.id.invite_wx_btn:
                 WeChatShare.shareWebpageWithImage(InviteActivity.this, "share_weixin_seeion",
-                        queryResult.getShareTitle(), queryResult.getShareDesc(), queryResult.getShareUrl(), "");
+                        inviteContent.shareTitle, inviteContent.shareDesc, inviteContent.shareUrl, "");
                 break;
             case R.id.invite_sms_btn:
                 // SMS sending goes through the permission helper, whose result comes back through
@@ -215,7 +230,7 @@
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The copied text is the share content followed directly by the share URL, the
                 // same text shareInvite sends by SMS.
-                ClipData clipData = ClipData.newPlainText("", queryResult.getShareContent() + queryResult.getShareUrl());
+                ClipData clipData = ClipData.newPlainText("", inviteContent.shareText());
                 cmb.setPrimaryClip(clipData);
                 ToastHelper.showToast("小助手已经帮您复制了邀请分享内容~_~", R.drawable.toast_copy);
                 break;
@@ -235,7 +250,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite);
         initViews();
-        initData();
+        initData(savedInstanceState);
         initListeners();
     }
 
@@ -254,9 +269,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the page has no content; a recreated page then loads from scratch.
+        if (inviteContent != null) {
+            outState.putBundle(STATE_INVITE_CONTENT, inviteContent.toBundle());
+            outState.putBoolean(STATE_REWARDS_EXPANDED, rewardsLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
     public void shareInvite() {
-        // Sends the share content plus URL as an SMS body.
-        WeChatShare.sendSms(InviteActivity.this, queryResult.getShareContent() + queryResult.getShareUrl());
+        // Sends the share content plus URL as an SMS body. After a recreation the permission
+        // result can arrive before the reload, and the restored content is used.
+        WeChatShare.sendSms(InviteActivity.this, inviteContent.shareText());
     }
 
 
@@ -321,6 +347,65 @@
     }
 
     /**
+     * The parts of an invite query that this page shows and shares, in a form that fits into the
+     * saved instance state.
+     */
+    private static class InviteContent {
+        final String inviteCode;
+        final String canInviteCount;
+        final boolean canInvite;
+        final String inviteDesc;
+        final ArrayList<String> inviteRewards;
+        final String shareTitle;
+        final String shareDesc;
+        final String shareContent;
+        final String shareUrl;
+
+        InviteContent(InviteCodeAccountQueryResultModel result) {
+            inviteCode = result.getInviteCode();
+            canInviteCount = String.valueOf(result.getCanInviteCount());
+            canInvite = result.getCanInviteCount() > 0;
+            inviteDesc = result.getInviteDesc();
+            List<String> rewards = result.getInviteRewards();
+            inviteRewards = rewards == null ? null : new ArrayList<String>(rewards);
+            shareTitle = result.getShareTitle();
+            shareDesc = result.getShareDesc();
+            shareContent = result.getShareContent();
+            shareUrl = result.getShareUrl();
+        }
+
+        InviteContent(Bundle bundle) {
+            inviteCode = bundle.getString("inviteCode");
+            canInviteCount = bundle.getString("canInviteCount");
+            canInvite = bundle.getBoolean("canInvite");
+            inviteDesc = bundle.getString("inviteDesc");
+            inviteRewards = bundle.getStringArrayList("inviteRewards");
+            shareTitle = bundle.getString("shareTitle");
+            shareDesc = bundle.getString("shareDesc");
+            shareContent = bundle.getString("shareContent");
+            shareUrl = bundle.getString("shareUrl");
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("inviteCode", inviteCode);
+            bundle.putString("canInviteCount", canInviteCount);
+            bundle.putBoolean("canInvite", canInvite);
+            bundle.putString("inviteDesc", inviteDesc);
+            bundle.putStringArrayList("inviteRewards", inviteRewards);
+            bundle.putString("shareTitle", shareTitle);
+            bundle.putString("shareDesc", shareDesc);
+            bundle.putString("shareContent", shareContent);
+            bundle.putString("shareUrl", shareUrl);
+            return bundle;
+        }
+
+        String shareText() {
+            return shareContent + shareUrl;
+        }
+    }
+
+    /**
      * Retry target for the error view; it reruns only the invite request.
      */
     private class RetryClickListener implements View.OnClickListener {
